The walk-through page binding insists that a close button exists, but then discards it. Code that wants to react to the close button, for example to dismiss the walk-through early, has to look the view up again by id even though the binding has just found it. The "next" button is already exposed, and screens attach their click handlers to it through the binding. The close button should be available from the binding in the same way. Code that builds the binding directly with today's arguments, and code that only uses the existing fields, must keep working unchanged.

Today `bind` looks up five children in a fixed order: `buttonClose`, `buttonNext`, `image`, `textNumberPageId` and `textWalkThrough`. Each failed lookup breaks out of the `missingId` block, and the method throws a NullPointerException that names the missing id. The close button is held in a local `Button buttonClose`, and the comment says it "must exist but is not kept". The constructor call at the end passes only `buttonNext`, `image`, `pageNumber` and `walkThroughText`, so the close button is checked and then dropped. The header comment matches this: five children are checked and four are kept.

This is a gap in what the binding offers. We know `HostFragment` reaches `buttonNext` through the binding and calls `setOnClickListener` on it. A screen that wants the same for the close button would have to call `findViewById` on the root with `R.id.buttonClose` and repeat a lookup that `bind` has already done successfully. That is redundant. It also spreads knowledge of the layout id into the callers, when the point of the binding is to hold it in one place.

I plan to add a public final `Button buttonClose` field next to `buttonNext` and have `bind` pass the view it already found into the binding. The constructor is public, so other code may call it with its current five arguments. Changing that signature could break such code, so I keep the five-argument constructor and add a six-argument one. The new constructor takes `buttonClose` right after `rootView`, which follows the lookup order in `bind`. The old constructor delegates to the new one with `null` for the close button. The two overloads differ in arity, so calls do not become ambiguous. Because the delegation passes a literal `null` to a six-parameter constructor, it resolves cleanly. I document on the field that it is null only when the five-argument constructor was used. A binding produced by `bind` always has it set, because `bind` throws before construction if the view is missing.

I also considered a helper such as a method that sets a close listener. Exposing the field matches how every other child is exposed here. It gives callers the view itself for visibility changes and similar needs as well as for listeners, and it adds no behaviour for the binding to maintain. So the field is the smaller and more consistent choice.

Failure behaviour stays as it is. The close-button lookup is still first, and it still breaks to the same throw. A layout without `buttonClose` still fails with "Missing required view with ID: " followed by the resource name of `buttonClose`. A layout that has both buttons but no image still fails naming `image`. The comment before the cast still holds: the ClassCastException for a non-ConstraintLayout root still comes only after all five lookups pass. I need to fix the in-method comment about the close button, which would otherwise still say it is not kept. I also need to fix the header comment, which says four children are kept.

Here is an example. Take a page layout that has all five children. Today `bind` returns a binding whose fields are `rootView`, `buttonNext`, `image`, `pageNumber` and `walkThroughText`. The close button found during the lookup is gone, so a caller wanting it gets it only through another `findViewById`. With the new lines, the same layout gives a binding whose `buttonClose` is exactly the view that `ViewBindings.findChildViewById(rootView, R.id.buttonClose)` returned, and the other four fields are unchanged. As a second example, take code that calls `new WalkThroughPageBinding(root, next, image, number, text)` directly. Today it gets those four children. Afterwards it gets the same four, with `buttonClose` null.

Callers need no changes. `WalkThroughContainerBinding.bindPage` still calls `bind(dialog)` and gets the same kind of binding, or the same exception. The cast in `HostFragment` still reaches `buttonNext` unchanged. The new field is purely additive.

A test should check three things. First, after `bind` on a complete layout, `buttonClose` is the same instance as the child with id `buttonClose`. Second, a layout without that child still throws a NullPointerException whose message names `buttonClose`. Third, the five-argument constructor still fills `buttonNext`, `image`, `pageNumber` and `walkThroughText` as before and leaves `buttonClose` null.

@@ -1,6 +1,6 @@
 /*
  * Binds one walk-through page. bind checks five children of a ConstraintLayout root in a fixed
- * order and keeps four of them. Two are stored under names that differ from their ids:
+ * order and keeps all five. Two are stored under names that differ from their ids:
  * textNumberPageId as pageNumber and textWalkThrough as walkThroughText.
  * WalkThroughContainerBinding.bindPage calls bind on the view included as dialog, so a page
  * failure there surfaces as this method's exception.
@@ -24,6 +24,12 @@
 public final class WalkThroughPageBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * The close button. Always set by bind; null only when the binding is created through the
+   * constructor that does not take it.
+   */
+  public final Button buttonClose;
+
   public final Button buttonNext;
 
   public final ImageView image;
@@ -34,7 +40,13 @@
 
   public WalkThroughPageBinding(ConstraintLayout rootView, Button buttonNext,
       ImageView image, TextView pageNumber, TextView walkThroughText) {
+    this(rootView, null, buttonNext, image, pageNumber, walkThroughText);
+  }
+
+  public WalkThroughPageBinding(ConstraintLayout rootView, Button buttonClose, Button buttonNext,
+      ImageView image, TextView pageNumber, TextView walkThroughText) {
     this.rootView = rootView;
+    this.buttonClose = buttonClose;
     this.buttonNext = buttonNext;
     this.image = image;
     this.pageNumber = pageNumber;
@@ -51,7 +63,7 @@
     // The labeled block lets each failed lookup jump to the single throw below, with id still set
     // to that lookup's id.
     missingId: {
-      // The close button must exist but is not kept
+      // The close button must exist and is kept as buttonClose
       id = R.id.buttonClose;
       Button buttonClose = ViewBindings.findChildViewById(rootView, id);
       if (buttonClose == null) {
@@ -86,8 +98,8 @@
 
       // The cast assumes a ConstraintLayout root. Another root type throws a ClassCastException,
       // but only after all five lookups pass.
-      return new WalkThroughPageBinding((ConstraintLayout) rootView, buttonNext, image, pageNumber,
-          walkThroughText);
+      return new WalkThroughPageBinding((ConstraintLayout) rootView, buttonClose, buttonNext, image,
+          pageNumber, walkThroughText);
     }
     // The message names the first missing id in lookup order. For example, it names image when
     // both buttons exist but image does not.
